Browsing a container sends a single Browse request without a start index or a result limit, and shows only what that one answer contains. Many media servers cap how many entries one answer may hold, so in large folders, such as an album list with hundreds of entries, everything past the server's cap cannot be reached at all. Large containers should be fetched in pages as the user scrolls towards the end of the list. A level the user returns to with Back should continue where it stopped rather than starting over. The "no content" notice should appear only when a level is truly empty.

Today requestContent builds a Browse with only the service, the browse id and BrowseFlag.DIRECT_CHILDREN. That constructor asks for everything from the first entry on, with no maximum, and received copies whatever arrives into the captured adapter. Nothing ever asks again. Whether a user sees all of a folder therefore depends entirely on the server. A server that limits one answer to its own page size leaves the rest of the folder unreachable, and there is no way in the UI to get further.

The cling Browse callback already has a constructor that takes a filter, a first result index and a maximum count. So paging needs no new protocol work: the same DIRECT_CHILDREN request is sent again with a growing start index. I use the filter "*", which is what the short constructor uses, so the metadata asked for stays the same. I add PAGE_SIZE at 50 entries per request and LOAD_AHEAD at 5 rows, the distance from the end of the list at which the next page is asked for.

The real question is where the paging state lives. Each level is its own ListView, and Back re-attaches the parent list with its adapter intact instead of browsing again. So the state has to travel with the list, not with the activity. A single activity-wide offset would be wrong as soon as the user goes down a level and comes back. I add a small private static PageState holding the level's browse id, the child count the server reported (an Integer, null when unknown), the next start index, and loading and finished flags. addNewListView now takes one, stores it in the list's tag and installs a scroll listener. The tag is otherwise unused by this code. It puts the state exactly where contents already keeps the lists, so onKeyDown needs no new bookkeeping.

requestContent changes from taking a browse id to taking the ListView whose level it should extend. It reads the PageState from the tag and returns quietly while a page is in flight or after the level is finished. It takes the adapter from that list rather than from currentContentAdapter, so a page always lands in the list it was asked for. The existing service and device checks stay as they are. Only after they pass does it record the start index in a final local and set loading. All callers (onServiceConnected, the slide-out listener, the scroll listener and the posted runnable) run on the UI thread, so the flags are only touched there. The Browse callbacks touch them only through runOnUiThread.

Deciding when a level ends needs care. The obvious rule is to stop when a page is shorter than PAGE_SIZE. But that rule breaks on exactly the servers this change is for: one that caps answers at a lower size would look finished after its first page. Instead I stop on an empty page, or once the next index reaches the container's child count when the server reported one. contentItemClick already refuses containers whose getChildCount is null or zero, so every level opened by a tap carries a positive total. The root, built from the BROWSE_ID extra, has no total, so it pages until a request comes back empty. The cost is one extra empty request at the root. If a server's child count is too low, paging stops early, which is still no worse than today.

Take a folder with 230 children. Today one request goes out with no limit. A server that returns everything shows 230 rows, and one that caps its answers shows only its cap. With the change, the first request asks for entries 0 to 49 and nextIndex becomes 50. Scrolling to within five rows of row 49 asks for 50 onward, and so on. The fifth request starts at 200 and brings 30 entries, nextIndex becomes 230, which reaches the total of 230, so the level is finished and no sixth request is sent. For the root with 12 entries, the first page brings 12. Because the total is unknown, the next request starts at 12, comes back empty, and only then is the root finished, with no toast because it was not the first page.

The state update is posted after the per-entry runnables, so nextIndex moves only once those entries are in the adapter. In the same runnable, a level that is not finished gets loadMoreIfNeeded. That covers a short page that does not fill the screen, where no scroll would otherwise happen. loadMoreIfNeeded compares getLastVisiblePosition with the adapter count minus one minus LOAD_AHEAD, and skips an empty list, which the first request handles. The scroll listener calls the same helper, so one rule decides when to load. Android probably also reports onScroll after a data change re-lays the list, which would catch the case where the posted check still sees the old layout. Even if it does not, the next real scroll does.

Failure handling has to change too. With paging, a failing level would otherwise be retried on every scroll event, and each retry would show a toast. In failure I post a runnable that clears loading and marks the level finished before the existing error() call. The early null checks keep their plain error() path. They return before loading is set, and a missing device coincides with onRemoteServerRemoved finishing the activity.

The spinner and the "no content" toast were written for a one-shot request, so both now depend on whether this is the first page. In received, dismissWaiting runs only when firstResult is zero, so a late page of one level does not hide the spinner shown while a new level opens. The toast now needs an empty first page, not just any empty answer. Without that, every root level would report "no content" after its final empty request. Later pages load without the spinner, since the list already shows rows.

The forward navigation changes shape a little. contentItemClick still sets browseId, but it now also builds a PageState from the container id and getChildCount into a nextPage field. The slide-out listener then calls addNewListView with nextPage and asks requestContent for currentContentList, which addNewListView has just made the new list. That keeps the existing order where the new list exists before the request goes out. initUI builds the root list with a PageState for the intent's browseId and a null total. onServiceConnected asks for contents.firstElement(), the root at the bottom of the stack, rather than passing a browse id.

Comments that the change makes false need mending. The browseId field comment says it is read again when the slide ends, which is now nextPage's job. The onKeyDown note about not browsing again should say the parent keeps its paging state and carries on when scrolled. The renderer comment should say the playlist holds the playable items loaded so far. getUriAndMetaDataList walks only the adapter, so items on pages not yet fetched are not in the URI list. That is the same as today relative to what the user sees, but it is worth saying.

I considered fetching every page at once in a loop as soon as the first arrives. That would fix the reachability problem with less UI code, but on a folder with thousands of entries it floods the adapter and the network before the user looks at anything. Loading as the user scrolls keeps each level cheap and fits the way the lists are already used.

No caller outside this activity changes. The extras MainActivity passes, with BROWSE_ID "0" and an empty CONTAINER_PATH, are read exactly as before. The Back handling a Robolectric test drives still pops both stacks the same way. requestContent, addNewListView and the new helpers are private.

A test should pin down several things. The second request for a list starts at the number of entries already received. No second request goes out while one is loading. A tapped container with a child count of 230 stops after the page that reaches 230. The root stops only after an empty page, and only an empty first page shows the toast. A failed page ends paging of its level. After Back, scrolling the parent continues from its stored index.

@@ -29,6 +29,8 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -83,15 +85,33 @@
 	 * ended.
 	 */
 	private static final int		REMOVE_VIEW					= 0;
+
+	/**
+	 * Number of entries asked for per Browse. Larger containers are fetched page by page as the
+	 * user scrolls towards the end of the list.
+	 */
+	private static final long		PAGE_SIZE					= 50;
+
+	/**
+	 * How many rows before the last loaded entry the next page is asked for.
+	 */
+	private static final int		LOAD_AHEAD					= 5;
 	
 	/**
-	 * The level being browsed. browseId is overwritten on each container tap and read again when
-	 * the slide-out animation ends.
+	 * The level being browsed. browseId starts as the BROWSE_ID extra and is overwritten on each
+	 * container tap; the paging state of the tapped level waits in nextPage until the slide-out
+	 * animation ends.
 	 */
 	private String					browseId					= "";
 	private String					deviceId					= "";
 	private String					deviceName					= "";
 	private String					containerPath				= "";
+
+	/**
+	 * Paging state for the level about to be opened, handed to addNewListView once the old list
+	 * has slid out.
+	 */
+	private PageState				nextPage;
 
 	/**
 	 * Display path per level, with the CONTAINER_PATH extra at the bottom. A tap on "Albums" under
@@ -210,9 +230,10 @@
 				LayoutParams lp = new LayoutParams(
 						LayoutParams.MATCH_PARENT,
 						LayoutParams.MATCH_PARENT);
-				// The parent list was detached when it slid out left. It still holds its adapter
-				// and entries, so no new Browse is needed. It is re-added invisible and shown only
-				// when its slide-in starts.
+				// The parent list was detached when it slid out left. It still holds its adapter,
+				// entries and paging state in its tag, so no new Browse is needed for what it
+				// shows; scrolling it continues paging where it stopped. It is re-added invisible
+				// and shown only when its slide-in starts.
 				ListView before = contents.peek();
 				before.setVisibility(View.INVISIBLE);
 				this.rlRoot.addView(before, lp);
@@ -246,8 +267,9 @@
 
 		rlRoot = (RelativeLayout) findViewById(R.id.rl_dms_content_root);
 
-		// The root list is created empty; requestContent fills it after the service connects.
-		addNewListView();
+		// The root list is created empty; requestContent fills it page by page once the service
+		// connects. Its total is unknown, so its paging stops at the first empty page.
+		addNewListView(new PageState(browseId, null));
 
 		waiting = findViewById(R.id.waiting);
 		waitingShowing = true;
@@ -273,9 +295,10 @@
 
 	/**
 	 * Builds the list for a new level. It becomes the current list and adapter and the top of
-	 * contents, so a Browse sent afterwards captures this adapter.
-	 */
-	private void addNewListView() {
+	 * contents. page is kept in the list's tag, so every page asked for this list lands in its
+	 * adapter and continues from where the last one ended.
+	 */
+	private void addNewListView(PageState page) {
 
 		ListView listView = new ListView(this);
 		
@@ -292,6 +315,9 @@
 				LayoutParams.MATCH_PARENT);
 		rlRoot.addView(listView, lp);
 
+		listView.setTag(page);
+		listView.setOnScrollListener(contentScrollListener);
+
 		currentContentList = listView;
 		currentContentAdapter = adapter;
 
@@ -333,11 +359,18 @@
 	}
 
 	/**
-	 * Each missing piece (service, UPnP service, registry device, control point, ContentDirectory
-	 * service) ends the request through error(), which hides the spinner and shows the reason as a
-	 * toast.
-	 */
-	private void requestContent(IService iservice, String browseId) {
+	 * Asks for the next page of the level shown by listView. Nothing is sent while a page of that
+	 * level is on its way or after its last page has arrived. Each missing piece (service, UPnP
+	 * service, registry device, control point, ContentDirectory service) ends the request through
+	 * error(), which hides the spinner and shows the reason as a toast.
+	 */
+	private void requestContent(IService iservice, final ListView listView) {
+
+		final PageState state = (PageState) listView.getTag();
+
+		if (state == null || state.loading || state.finished) {
+			return;
+		}
 
 		if (iservice == null) {
 			Log.e(SONG_TAG, "IService is null");
@@ -381,12 +414,15 @@
 		}
 
 		// The list being filled is fixed now, so a late answer does not land in another level.
-		final DMSContentAdapter adapter = currentContentAdapter;
-
-		// DIRECT_CHILDREN returns only the immediate children of browseId, so each level needs its
-		// own request.
-		Browse request = new Browse(service, browseId,
-				BrowseFlag.DIRECT_CHILDREN) {
+		final DMSContentAdapter adapter = (DMSContentAdapter) listView.getAdapter();
+		final long firstResult = state.nextIndex;
+		state.loading = true;
+
+		// DIRECT_CHILDREN returns only the immediate children of the level's browse id, so each
+		// level needs its own request. At most PAGE_SIZE entries are asked for, starting at the
+		// first entry this list does not hold yet.
+		Browse request = new Browse(service, state.browseId,
+				BrowseFlag.DIRECT_CHILDREN, "*", firstResult, PAGE_SIZE) {
 
 			@Override
 			public void failure(ActionInvocation invocation,
@@ -394,6 +430,16 @@
 
 				Log.e(SONG_TAG, "Browse @ " + deviceName + " : " + containerPath
 						+ " failure");
+
+				// A failed page ends paging of this level, so scrolling does not repeat it.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						state.loading = false;
+						state.finished = true;
+					}
+				});
 
 				error("Browse @ " + deviceName + " : " + containerPath
 						+ " failure");
@@ -412,14 +458,17 @@
 			public void received(ActionInvocation actionInvocation,
 					DIDLContent didl) {
 
-				// The spinner is hidden on the first answer, before any entries are added.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						dismissWaiting();
-					}
-				});
+				// The spinner is hidden on the first page, before any entries are added. Later
+				// pages leave it alone, so they cannot hide the spinner of a level being opened.
+				if (firstResult == 0) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							dismissWaiting();
+						}
+					});
+				}
 
 				// Each container and then each item is posted as its own Runnable. Posts run in
 				// order, so containers appear before items, in server order.
@@ -460,10 +509,30 @@
 					}
 				}
 				
-				// An answer with neither containers nor items shows a "no content" toast; the
-				// spinner was already hidden above.
-				if ((containers == null || containers.size() == 0) &&
-						(items == null || items.size() == 0)) {
+				final int count = (containers == null ? 0 : containers.size())
+						+ (items == null ? 0 : items.size());
+
+				// Posted after the entries, so the state moves on only once they are in the
+				// adapter. The level is finished on an empty page, or once the child count the
+				// server reported for the container has been reached.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						state.nextIndex = firstResult + count;
+						state.loading = false;
+						if (count == 0 || (state.total != null
+								&& state.nextIndex >= state.total)) {
+							state.finished = true;
+						} else {
+							loadMoreIfNeeded(listView);
+						}
+					}
+				});
+
+				// Only an empty first page shows the "no content" toast; the spinner was already
+				// hidden above. An empty later page just ends paging.
+				if (firstResult == 0 && count == 0) {
 					
 					runOnUiThread(new Runnable() {
 						
@@ -479,6 +548,56 @@
 		// Runs asynchronously; results arrive through failure or received.
 		controlPoint.execute(request);
 
+	}
+
+	/**
+	 * Asks for the next page of a level when its list comes within LOAD_AHEAD rows of its last
+	 * loaded entry.
+	 */
+	private OnScrollListener	contentScrollListener		= new OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+
+			loadMoreIfNeeded((ListView) view);
+		}
+	};
+
+	/**
+	 * An empty list is left to the first request of its level; requestContent itself skips levels
+	 * that are loading or finished.
+	 */
+	private void loadMoreIfNeeded(ListView listView) {
+
+		int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+
+		if (count > 0 && listView.getLastVisiblePosition() >= count - 1 - LOAD_AHEAD) {
+			requestContent(iservice, listView);
+		}
+	}
+
+	/**
+	 * Paging state of one level, kept in its ListView's tag. A level that Back returns to keeps
+	 * its state and continues paging where it stopped. It is only touched on the UI thread.
+	 */
+	private static class PageState {
+
+		final String	browseId;
+		// Child count reported by the server, or null when unknown, as for the root.
+		final Integer	total;
+		long			nextIndex	= 0;
+		boolean			loading		= false;
+		boolean			finished	= false;
+
+		PageState(String browseId, Integer total) {
+			this.browseId = browseId;
+			this.total = total;
+		}
 	}
 
 	private OnItemClickListener	contentItemClickListener	= new OnItemClickListener() {
@@ -539,7 +658,8 @@
 			// log line is written.
 			if (uri != null && metaData != null) {
 				
-				// The result is two parallel lists of every playable item in the current level.
+				// The result is two parallel lists of every playable item loaded so far in the
+				// current level; entries on pages not fetched yet are not included.
 				// Example: entries [folder, itemA without resource, itemB, itemC] with itemC
 				// long-pressed give uris [B, C] and currentIndex 1, so playback starts at C.
 				ArrayList[] results = getUriAndMetaDataList();
@@ -584,9 +704,11 @@
 
 					Log.i(SONG_TAG, "contentItemClick Container");
 
-					// Saved before the animation, because toLeftOutAnimationListener browses with
-					// browseId when the slide ends.
+					// Saved before the animation, because toLeftOutAnimationListener builds the
+					// new list from nextPage when the slide ends. The child count bounds the
+					// paging of the new level.
 					browseId = container.getId();
+					nextPage = new PageState(browseId, container.getChildCount());
 
 					String c = paths.peek() + "/" + container.getTitle();
 					paths.push(c);
@@ -695,12 +817,12 @@
 		public void onAnimationEnd(Animation animation) {
 
 			// The order matters. The old list is detached, the spinner is shown, and the new list
-			// becomes current. Only then is the Browse sent, so it captures the new adapter and
-			// not the one just removed.
+			// is built with its paging state and becomes current. Only then is its first page
+			// asked for, so it lands in the new adapter and not the one just removed.
 			removeView();
 			showWaiting();
-			addNewListView();
-			requestContent(iservice, browseId);
+			addNewListView(nextPage);
+			requestContent(iservice, currentContentList);
 		}
 	};
 
@@ -834,8 +956,9 @@
 			// through callback.
 			rendererAdapter.add(iservice.getRemoteRenderers());
 
-			// First Browse, using the BROWSE_ID from the Intent to fill the root list.
-			requestContent(iservice, browseId);
+			// First page of the root list, whose paging state carries the BROWSE_ID from the
+			// Intent. The root list sits at the bottom of contents.
+			requestContent(iservice, contents.firstElement());
 		}
 	};
 
